During a fire dap, players get no feedback on their J press. A press before the window or after it is dropped silently, with only a console line on the server. A press that is accepted while the partner has not pressed yet also shows nothing. Players should see on the action bar whether they were too early or too late. The first presser should see that their press counted, and the partner should be prompted to press.

Today onPlayerPressJ checks the press against the window with `elapsed < WINDOW_START || elapsed > WINDOW_END`. When the press falls outside, it prints "Outside window! Elapsed: …ms" to the server console and returns. An accepted press is stored in comboRequestTime. It only leads anywhere if the partner's stored press is less than 200 ms older, in which case executeCombo runs. Otherwise nothing happens that a player can see. So a player who misses the window cannot tell whether to press sooner or later. A player who pressed first does not know the press counted, and the partner does not know it is their turn. The action bar is already used for the combo itself through `method_7353(class_2561.method_43470(...), true)`, so feedback can use the same channel.

I only give feedback in these two places. The other rejections do not get it: the not-in-fire-dap case, the missing start time and the missing or offline partner. J is probably a general key on the client, so messaging every press outside a dap would be noise. Because the window check only runs while inFireDapHit is set, the "too early / too late" hint only appears during an active dap. I put the feedback in an else branch of the existing 200 ms comparison rather than a separate check. That way the combo path stays exactly as it is and keeps its own "DIVINE FLAME COMBO" message, and the messages cannot overlap.

Examples. A press at elapsed 150 ms is below WINDOW_START, which is 210. Today that only logs to the console. With the change, the player also sees "Too early!". A press at 961 ms, or anywhere up to the hit completion while the flag is still set, logs today and will show "Too late!". The bound stays inclusive, so 960 is still accepted. If player A presses at 400 ms with no partner press stored, A now sees "Waiting for partner..." and B sees "Partner is ready! Press J!". If B then presses at 550 ms, the gap is 150 ms and the combo fires as before, with no extra prompts. If B instead presses at 650 ms, the gap is 250 ms and there is no combo. B then gets the waiting message and A gets the prompt. That fits the existing behaviour, where an older press stays recorded and a fresh press by the other player can still pair with it.

Nothing else changes. Timing, recording and the order of checks stay the same, and so does the console logging. No packet or payload format changes, because the messages go through the vanilla chat/action-bar path the file already uses. Repeated presses by the same player inside the window simply refresh the messages, which is harmless.

A test should confirm three things. A press outside the window is still not recorded, so the pair never freezes into a combo. Two presses under 200 ms apart still reach the combo freeze. A single accepted press leaves both players in the blocking state until the hit completes. If the test harness captures messages sent to players, it should also check the early, late and waiting texts.

@@ -258,6 +258,10 @@
         // Check if within the window
         if (elapsed < WINDOW_START || elapsed > WINDOW_END) {
             System.out.println("[Fire Dap Combo] Outside window! Elapsed: " + elapsed + "ms");
+            // Tell the presser on the action bar which side of the window they missed. This only
+            // shows during an active fire dap, since presses outside it are rejected above.
+            String hint = elapsed < WINDOW_START ? "§7Too early!" : "§7Too late!";
+            player.method_7353(class_2561.method_43470(hint), true);
             return;
         }
 
@@ -283,6 +287,11 @@
         if (partnerRequestTime != null && (now - partnerRequestTime) < 200) {
             // BOTH PRESSED! ACTIVATE COMBO!
             executeCombo(player, partner);
+        } else {
+            // Only this press is current: confirm it to the presser and prompt the partner. A
+            // stale partner press also lands here, since a fresh partner press can still pair.
+            player.method_7353(class_2561.method_43470("§6Waiting for partner..."), true);
+            partner.method_7353(class_2561.method_43470("§6Partner is ready! Press J!"), true);
         }
     }
 
